Deleting a room or a shared space on the publish step that lists them removes the item's number from the stored `room_set` or `space_set` by changing the set that `SharedPreferences` hands back, then writes that same object back. The platform says this returned set must not be modified. Changing it in place alters the store's cached value before anything is committed. The editor may then see no change for that key, so change listeners may not fire and the new set may never reach disk. Deletes should update these sets the supported way so the stored list reliably matches the grid.

After confirming a room delete, the handler gathers every key of the room into one editor. It then calls `sp.getStringSet("room_set", new HashSet<String>())`, removes the room number from the result, passes the same object to `putStringSet` and commits. The space delete does the same with `space_set`. When the key exists, `getStringSet` returns the set held in the preferences' in-memory map, not a copy. The platform documentation says callers must not modify that instance, and this code does exactly that.

Modifying it in place causes two problems. First, the store's cached value changes as soon as `room_set.remove(roomNumber)` runs, before `commit()`, and it would stay changed even if the commit never happened. Second, the editor probably decides whether a key changed by comparing the new value with the cached one. Here both are the same object, so `room_set` probably counts as unchanged. Any change listener on the preferences is then not told that `room_set` changed. If none of the other removed keys existed, for example a room saved with only a number, the commit may find nothing to write, and the shrunken set stays in memory only. After a restart the deleted room would come back with no type, title or images.

The fix follows from the documented contract: take a fresh `HashSet` copy of what `getStringSet` returns, remove the number from the copy, and pass the copy to `putStringSet`. The cached set stays as it was until `commit()` replaces it. The new value is then a different object whose contents differ from the cached one, so the editor treats `room_set` as changed, writes it, and reports it to listeners.

I considered leaving the set alone and calling `remove("room_set")` followed by `putStringSet`. That still reads and mutates the shared instance first, so it fixes nothing. Building the new set from `roomNumberList` is also wrong, because the in-memory lists are built from the store only when `restoreDatas` runs, and `room_set` could change after they were built. Copying the stored set changes only the one number being deleted, so nothing else in the store is touched.

The default passed to `getStringSet` is already a non-null empty `HashSet`, so the copy never receives null. If `room_set` is missing, the copy is empty, `remove` does nothing, and an empty set is written. That is the same result as today. The diamond form `new HashSet<>(...)` matches the `new ArrayList<>()` style already in the fragment. No import is needed because `HashSet` is already imported. The space handler needs the identical change with `space_set`. The comment above the room block says the set is written back, and it needs to explain the copy. The space block has no comment there, and I give it a short one.

An example with rooms: `room_set` is {"1","2"} and the user deletes room 2. Today the cached set becomes {"1"} when `remove` runs, and the same instance is handed to the editor, so `room_set` probably does not count as changed and listeners hear nothing about it. With the change, the cache still holds {"1","2"} until commit, the editor receives a separate {"1"}, and the commit installs and persists it. The same holds for spaces: with `space_set` {"3"} and space 3 deleted, the copy written is an empty set and the cached {"3"} stays untouched until the commit.

Nothing else in the handlers changes. Cover keys are removed only when `cover_at` names the deleted item, the per-item keys are removed, `commit()` is called, and the three parallel lists drop the same index before `notifyDataSetChanged`. `restoreDatas` and `checkAndSave` only read the sets and never modify them, so they do not need the copy.

A test should use a store where `room_set` is {"1","2"} and room 2 has no other keys. It should confirm the delete and check three things: a fresh instance of the preferences reads `room_set` as {"1"}, a registered change listener is called with "room_set", and the set object obtained before the delete still contains "2" until the commit. A matching case for `space_set` should cover the space handler.

@@ -417,9 +417,12 @@
                                 .remove("room_" + roomNumber + "_available_time");
 
 
-                        // The number is removed from the stored set and the set is written back,
-                        // so restoreDatas and checkAndSave no longer see this room.
-                        Set<String> room_set = sp.getStringSet("room_set", new HashSet<String>());
+                        // getStringSet hands back the store's own instance, which must not be
+                        // changed in place: removing from it would alter the cached value before
+                        // commit and could make the editor see room_set as unchanged. The number
+                        // is removed from a copy and the copy is written back, so restoreDatas
+                        // and checkAndSave no longer see this room.
+                        Set<String> room_set = new HashSet<>(sp.getStringSet("room_set", new HashSet<String>()));
                         room_set.remove(roomNumber);
                         pubEditor.putStringSet("room_set", room_set);
 
@@ -474,7 +477,9 @@
                                 .remove("space_" + spaceNumber + "_image_set")
                                 .remove("space_" + spaceNumber + "_image_max_number");
 
-                        Set<String> space_set = sp.getStringSet("space_set", new HashSet<String>());
+                        // Work on a copy of the stored set; the instance returned by
+                        // getStringSet belongs to the store and must not be modified.
+                        Set<String> space_set = new HashSet<>(sp.getStringSet("space_set", new HashSet<String>()));
                         space_set.remove(spaceNumber);
                         pubEditor.putStringSet("space_set", space_set);
 
